When a query's SUM is combined from several partial results, the running total is kept as a whole number, so sums over prices, weights or other fractional values come out wrong without any error. SUM should add fractional values exactly and return the fraction in the result. Totals over whole numbers should look just as they do now, with no decimal point added.

The SUM case in accumulateValue reads both the running total and the incoming value with CommonUtil.toLong and a fallback of 0, adds them as longs and stores the text of that long. No fraction can survive this. Whether toLong truncates "1.5" or rejects it and gives 0 still has to be checked, but it makes little difference: the stored total is a whole number either way. DocumentQueryExecutor and MultiThreadedQueryPager both fold documents through this class, so a sum over fractional data is probably wrong whichever of them runs the query.

Take partial sums of 1.5 and 2.25. Today the result is at best 3, and it is 0 if toLong falls back on text with a decimal point. With decimal addition the first step stores "1.5" and the second stores "3.75". Partial sums of 5 and 3 give "8" today and still give "8" afterwards.

I add with BigDecimal rather than double. The total goes back into the table as text after every document, and with doubles 0.1 plus 0.2 would already be stored as 0.30000000000000004. A double would also lose digits on large whole sums that a long holds correctly. Another way would be to keep the long addition and switch to decimals only when a value contains a point, but that breaks on the running total: a large value in exponent form can be stored as plain digits too big for a long, and the next step would misread it. So every value is tried as a decimal first. Text that BigDecimal refuses, as well as null and the empty string, still goes to toLong with the fallback of 0, so missing or odd values count as they do now.

The result needs some care when it is written. 1.5 plus 2.5 is 4.0 as a BigDecimal, so I strip trailing zeros and use toPlainString, which gives "4" and keeps 100 from turning into exponent form. A total of exactly -2 is stored as an empty string today. I don't see the reason for that rule in this branch, so I keep it, comparing with compareTo so that the scale doesn't matter. This means 0.5 plus -2.5 also ends up empty, in line with the existing comment. One further difference is that whole-number totals beyond the range of a long are now exact where they used to wrap around.

A test should pin down 1.5 and 2.25 giving "3.75", 1.5 and 2.5 giving "4", 5 and 3 giving "8", an empty value leaving the total as it was, and a total of -2 giving an empty string, reached both from whole numbers and from fractions. It is also worth checking that the type declared for a SUM column accepts a fractional value, since the aggregate is handed on as text and a reader expecting an integer could probably reject it.

@@ -10,6 +10,7 @@
  */
 package DortaVio;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.Collections;
 import java.util.Comparator;
@@ -608,19 +609,33 @@
                 }
             }
         } else if (CommonUtil.equalsIgnoreCase(aggregateType, "SUM")) {
-            // SUM adds in the same way as COUNT.
-            long currentLongValue = CommonUtil.toLong(currentStringValue, 0L);
-            long newLongValue = CommonUtil.toLong(newStringValue, 0L);
-            long resultLongValue = currentLongValue + newLongValue;
+            // SUM adds as decimals, so partial sums of 1.5 and then 2.25 give 3.75.
+            BigDecimal total = toDecimal(currentStringValue).add(toDecimal(newStringValue));
 
             // A total of exactly -2 is stored as an empty string.
-            if (resultLongValue == -2L) {
+            if (total.compareTo(BigDecimal.valueOf(-2L)) == 0) {
                 currentStringValue = "";
             } else {
-                currentStringValue = resultLongValue + "";
+                // Whole totals are written without a decimal point or an exponent.
+                currentStringValue = total.stripTrailingZeros().toPlainString();
             }
             aggregates.put(columnDef, currentStringValue);
         }
+    }
+
+    /**
+     * Parses a value to be summed, keeping its fraction. Null and text that is not a decimal
+     * number are left to CommonUtil.toLong with a fallback of 0.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value != null) {
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                //not a decimal number, use the fallback below
+            }
+        }
+        return BigDecimal.valueOf(CommonUtil.toLong(value, 0L));
     }
 
     /**
